The jira tests can click an entry in a popup or dialog, but they cannot check what that popup or dialog shows. A test that expects a refusal message or a menu's choices can only try clicking. It cannot read the message, and it cannot assert that a popup is open at all. We need a way to read the texts of the newest popup or dialog a screen has opened, and to ask whether it shows a given entry. The screen's own window must not count as a popup, so that "nothing is open" can be asserted too.

Today the helpers offer `texts(View)` for any view tree and `clickInPopup(Activity, String)` for windows. `clickInPopup` asks Robolectric's `ShadowWindowManagerImpl` for every view added to the screen's window manager, reverses that list so the newest window comes first, and walks it. It looks for a `TextView` whose text equals the wanted string, climbs from it to the nearest view with a click listener, itself included, and clicks it. So the popup machinery exists, but only in a form that acts. Nothing lets a test look at a popup without touching it.

That gap matters for the kind of flows these tests drive. One sign-in in the tests uses a password the tracker refuses, and a refusal is most likely shown in a dialog. The test can assert on the activity's own views with `text(Activity, int)`, but a dialog's views are not under the activity's content view, so `findViewById` never reaches them. The only workaround is `texts(View)` on a window the test digs out of the shadow window manager itself. That means repeating the three lines of `clickInPopup` in every test.

I want two reading helpers next to `clickInPopup`. `popupTexts(Activity)` returns all texts of the newest popup window, joined by "|" exactly as `texts(View)` joins them, so assertions read the same way as for ordinary views. `popupShows(Activity, String)` answers whether that window has a `TextView` with exactly the given text. It reuses the private `find`, so the matching rule is the same one `clickInPopup` uses and a test can check an entry before clicking it.

The important decision is which window counts as "the popup". `clickInPopup` searches every window, newest first, including the activity's own decor view, which Robolectric probably registers with the same window manager when the activity is made visible. For clicking, that fallback is harmless, even useful. For reading, it is wrong. If no dialog is open, the newest window is the screen itself, and `popupTexts` would return the whole screen's texts. A test asserting "the error dialog says X" could then pass on a label of the screen. So the reading helpers skip the window whose root is `screen.getWindow().getDecorView()`, compared by identity. If that is the only window, `popupTexts` returns null and `popupShows` returns false. A test can then assert that no popup is open, which it cannot do today.

I also considered taking the first window that contains any text, mirroring the "that has one" wording of `clickInPopup`'s comment. I rejected it. An empty popup, such as a progress dialog whose message has not been set, would then be skipped in favour of an older window, and the test would read the wrong thing without noticing. Reading the newest non-screen window and returning its texts, possibly an empty string, is more honest. Null is kept for "there is no popup at all", so the two cases stay distinct.

The window listing moves into a private `windows(Activity)` helper that returns the views newest first. `clickInPopup` and the new `newestPopup` both use it. That keeps the extraction of the shadow in one place. `clickInPopup` keeps its behaviour: it still walks every window in the same order, including the screen's own, and still returns false when nothing matches. Only the way it obtains the list changes. Its comment stays true, and the class comment gains a mention of popups, since reading them is now part of the helpers' job.

Two examples. Say a screen has opened a dialog holding a title "Login failed" and a button "OK". Today a test can call `clickInPopup(screen, "OK")` and get true, but it has no way to check the title. With the new helpers, `popupTexts(screen)` gives "Login failed|OK|", possibly with more entries if the dialog's layout holds other text views, and `popupShows(screen, "Login failed")` gives true. Now say the dialog has been dismissed and only the screen's window remains. `popupTexts(screen)` gives null and `popupShows(screen, "OK")` gives false, even if the screen itself has a button labelled "OK". By contrast, `clickInPopup(screen, "OK")` would still find and click the screen's button, as it does today.

There are some edge cases. A `PopupWindow` is added to the window manager through its own decor view, not the activity's, so it counts as a popup, which is intended. Two stacked dialogs yield the newer one only. A test that needs the older one can dismiss the newer first, and I see no current need for more. `getDecorView()` creates the decor if it is missing, but any activity the tests drive has one already, so nothing changes there. No new imports are needed: `ArrayList`, `Collections`, `List`, `Context`, `Shadow` and `ShadowWindowManagerImpl` are already used.

Nothing existing changes signature. `signIn`, `click`, `text`, `keys`, `texts` and `clickInPopup` keep their names, parameters and results, so the calls to `signIn` in the tests behave as before. The new reading methods are package-private statics like the rest, fitting the final, non-instantiable class.

A test of the helpers themselves should pin down three things. With only the screen visible, `popupTexts` is null and `popupShows` is false, even for a text on the screen. With a dialog open, `popupTexts` starts with the dialog's texts in layout order, and `popupShows` finds an exact entry but not a partial one. After `clickInPopup` dismisses the dialog, and the looper has run in `click`, the helpers report no popup again.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the jira tests: the signed-in user, and reading and clicking the screens' views. */
+/** Helpers of the jira tests: the signed-in user, and reading and clicking the screens' views and popups. */
 final class JiraScreens {
     private JiraScreens() {
     }
@@ -69,10 +69,7 @@
 
     /** Clicks the entry showing the text in the newest window of the screen that has one (a popup, a dialog). */
     static boolean clickInPopup(Activity screen, String text) {
-        ShadowWindowManagerImpl wm = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = new ArrayList<>(wm.getViews());
-        Collections.reverse(windows);
-        for (View window : windows) {
+        for (View window : windows(screen)) {
             View v = find(window, text);
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) {
@@ -81,6 +78,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * All texts of the newest window that the screen opened over itself (a popup, a dialog), joined
+     * by "|" as {@link #texts(View)} joins them; null while the screen shows no such window.
+     */
+    static String popupTexts(Activity screen) {
+        View popup = newestPopup(screen);
+        return popup == null ? null : texts(popup);
+    }
+
+    /** Whether the newest window that the screen opened over itself shows an entry with exactly the text. */
+    static boolean popupShows(Activity screen, String text) {
+        View popup = newestPopup(screen);
+        return popup != null && find(popup, text) != null;
     }
 
     private static View find(View v, String text) {
@@ -93,4 +105,21 @@
         }
         return null;
     }
+
+    /** The newest window of the screen other than its own, or null if it has opened none. */
+    private static View newestPopup(Activity screen) {
+        View own = screen.getWindow().getDecorView();
+        for (View window : windows(screen)) {
+            if (window != own) return window;
+        }
+        return null;
+    }
+
+    /** The windows of the screen, the newest first. */
+    private static List<View> windows(Activity screen) {
+        ShadowWindowManagerImpl wm = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = new ArrayList<>(wm.getViews());
+        Collections.reverse(windows);
+        return windows;
+    }
 }
